When the shortcut_execute provider call fails, recover shortcuts are lost for good. Before the call is made, afterFire already drops their ids from the executed set, marks them recovered and saves that state. The pending records are kept for a retry, but on the next pass the same entries count as recovered and not executed, so they are skipped. Nothing is sent and the records sit in the queue indefinitely. The stored executed and recovered state should only change once the shortcuts have actually been handed to the provider, so a failed dispatch can be retried in full.

Today the loop over `pendingRecords` does two jobs at once. It decides what to send, and it updates the stored bookkeeping. For a recover entry it checks `executedShortcuts.contains(id) || !recoveredIds.contains(id)`. If that holds, it queues the shortcut, removes the id from `executedShortcuts`, adds it to `recoveredIds` and calls `saveExecutedShortcuts()`. A plain entry is added to `executedShortcuts` and saved straight away. All of this happens before `callProvider("shortcut_execute", bundle)` runs. The comment next to that call admits the consequence: if it throws, the records stay pending although the executed set has already been saved.

For plain entries that ordering is harmless, because they are sent on every pass no matter what the sets hold. For recover entries it is a real loss. Take one pending recover entry with id 7 and reasons [2], with both sets empty. The first pass queues it, leaves 7 out of executed, puts 7 into recovered and saves. Suppose the provider call then throws. On the next pass, executed lacks 7 and recovered has it, so `shouldRecover` is false. `toExecuteShortcuts` stays empty, the "no shortcut to execute" branch runs and `pendingRecords` is never cleared. The entry is stuck and never delivered.

The fix is to separate the decision from the commit. During the loop I keep the same rule, but I judge it against the stored sets plus whatever this pass has already decided. I note those decisions in local structures: a `LinkedHashMap<Integer, Boolean>` of staged executed states, a `LinkedHashSet<Integer>` of staged recovered ids, and an ordered list of accepted shortcuts. Only after `callProvider` returns do I replay the accepted entries, using the same calls the loop used to make. Then I save once and clear the pending records.

The overlay matters because the old loop's mutations affected later entries in the same pass. With pending [plain 5, recover 5], executed empty and recovered {5}, the old code added 5 to executed first, so the recover check then passed and 5 was queued. With staging, the plain entry stages 5 as executed. The recover check reads that staged value ahead of the stored set, so it passes as before. Likewise, a second recover entry for the same id still sees the first one's staged "not executed, recovered" state and is skipped, as it was before. The staged executed value for an id always reflects the last entry touching it, which is why it is a map and not two add/remove sets.

I considered copying `executedShortcuts` and `recoveredIds` into local sets and assigning them back afterwards. That would need `clear`/`addAll` or a constructor taking their concrete type, and nothing in this method shows those types. The replay only uses `add` and `remove`, which the method already calls on these fields, so the final stored state after a successful call is identical to today's. That includes the exact `executedShortcuts.remove(shortcut.id)` call, whose behaviour I deliberately leave alone.

Saving moves from once per entry to once after the replay. `saveExecutedShortcuts()` probably writes the whole set, so one save at the end leaves the same persisted result as the last of the many saves did. The difference a caller could see is that nothing is persisted when the call fails. That is exactly the intent. It also means fewer writes per fire.

The edge cases follow from the shape of the accepted list. Every plain entry is accepted and lands in `shortcutsWithoutReasons`. A recover entry is accepted exactly when it lands in `toExecuteShortcuts`. So the accepted list is empty exactly when the existing "nothing to send" condition holds. In that branch neither the old nor the new code touches the sets. If `callProvider` throws, the exception leaves `afterFire` before the replay, the save and the `clear()`. According to the existing comment, `fire`'s catch then logs it. Sets and records stay exactly as they were, so the next pass rebuilds the same bundle.

Two comments become false and need mending. The file header says the split saves the executed set after each change and clears records only when something was sent. It now has to say that changes are staged, then applied and saved together with the clearing after a successful send. The loop's worked example about id 7 also has to describe the staged state and what happens on failure. The comment at the provider call has to stop claiming the set is already saved.

For the bundle itself nothing changes. The same ids, the same `RecoveredShortcutIdsMap` JSON and the same log line are produced in the same order, because `shortcutsWithoutReasons` and `toExecuteShortcuts` are filled under the same conditions and in pending order.

A test should pin down the failure path. Use one recover entry with both sets empty and a provider that throws. Afterwards the sets should still be empty and the record still pending. A second pass with a working provider should then send id 7 and leave executed without 7 and recovered with 7. A second case should feed [plain 5, recover 5] with recovered {5} and assert that both groups carry 5, matching today's result. A third should check that a duplicate recover entry for the same id is sent only once.

@@ -2,9 +2,9 @@
  * Fire model that decides, for each FireCause, whether this named model is affected, and binds a
  * task before the inherited fire rebinds and prepares the model. Afterwards it removes the
  * slaveModelUse property from the once object. It then splits ExecuteShortcut's pending records
- * into plain ids and recover entries, saving the executed set after each change. Both groups are
- * sent in one Bundle through the shortcut_execute provider call, and the pending records are
- * cleared only when something was sent.
+ * into plain ids and recover entries, staging the executed and recovered changes. Both groups are
+ * sent in one Bundle through the shortcut_execute provider call, and only after that call returns
+ * are the staged changes applied and saved and the pending records cleared.
  */
 package com.oplus.sdp.fire;
 
@@ -131,27 +131,37 @@
         }
         LinkedHashSet<Shortcut> toExecuteShortcuts = new LinkedHashSet<>();
         ArrayList<Integer> shortcutsWithoutReasons = new ArrayList<>();
+        // Bookkeeping for this pass is staged here and applied once the provider call succeeds.
+        ArrayList<Shortcut> acceptedShortcuts = new ArrayList<>();
+        Map<Integer, Boolean> stagedExecuted = new LinkedHashMap<>();
+        Set<Integer> stagedRecovered = new LinkedHashSet<>();
         SceneUtils.queryMetisValue("ExecuteShortcut", new StringBuilder("cachedShortcuts: ").append(executeShortcutInstance.pendingRecords).toString());
-        // A recover entry runs when its id was executed or was never recovered. For example, id 7
-        // in neither set is queued, dropped from executed and marked recovered. On a later pass,
-        // with 7 only in recoveredIds, it is skipped.
+        // A recover entry runs when its id was executed or was never recovered, judged against the
+        // stored sets plus the changes staged earlier in this pass. For example, id 7 in neither
+        // set is queued and staged as not executed and recovered. Once the call succeeds it is
+        // dropped from executed and marked recovered, so a later pass skips it; if the call fails,
+        // the stored sets are untouched and the next pass queues it again.
         for (Shortcut shortcut : executeShortcutInstance.pendingRecords) {
+            int id = shortcut.id;
             if (shortcut.isRecover) {
-                int id = shortcut.id;
-                boolean shouldRecover = executeShortcutInstance.executedShortcuts.contains(Integer.valueOf(id))
-                        || !executeShortcutInstance.recoveredIds.contains(Integer.valueOf(id));
+                Boolean staged = stagedExecuted.get(id);
+                boolean executed = staged != null
+                        ? staged.booleanValue()
+                        : executeShortcutInstance.executedShortcuts.contains(Integer.valueOf(id));
+                boolean recovered = stagedRecovered.contains(id)
+                        || executeShortcutInstance.recoveredIds.contains(Integer.valueOf(id));
+                boolean shouldRecover = executed || !recovered;
                 if (shouldRecover) {
                     toExecuteShortcuts.add(shortcut);
-                    executeShortcutInstance.executedShortcuts.remove(shortcut.id);
-                    executeShortcutInstance.recoveredIds.add(shortcut.id);
-                    executeShortcutInstance.saveExecutedShortcuts();
+                    acceptedShortcuts.add(shortcut);
+                    stagedExecuted.put(id, Boolean.FALSE);
+                    stagedRecovered.add(id);
                 }
             } else {
-                // Non-recover entries always go into the plain id list and are recorded as
-                // executed, with a save per entry.
-                shortcutsWithoutReasons.add(Integer.valueOf(shortcut.id));
-                executeShortcutInstance.executedShortcuts.add(shortcut.id);
-                executeShortcutInstance.saveExecutedShortcuts();
+                // Non-recover entries always go into the plain id list and are staged as executed.
+                shortcutsWithoutReasons.add(Integer.valueOf(id));
+                acceptedShortcuts.add(shortcut);
+                stagedExecuted.put(id, Boolean.TRUE);
             }
         }
         if (!shortcutsWithoutReasons.isEmpty() || !toExecuteShortcuts.isEmpty()) {
@@ -177,8 +187,18 @@
 
             ShortcutsModule.holder.getInstance().callProvider("shortcut_execute", bundle);
 
-            // If callProvider throws, fire's catch logs the error and the records stay pending,
-            // although the executed set has already been saved.
+            // The stored sets change only after the provider call returns. If callProvider throws,
+            // fire's catch logs the error and both the records and the stored sets stay as they
+            // were, so the next pass sends the same shortcuts again.
+            for (Shortcut shortcut : acceptedShortcuts) {
+                if (shortcut.isRecover) {
+                    executeShortcutInstance.executedShortcuts.remove(shortcut.id);
+                    executeShortcutInstance.recoveredIds.add(shortcut.id);
+                } else {
+                    executeShortcutInstance.executedShortcuts.add(shortcut.id);
+                }
+            }
+            executeShortcutInstance.saveExecutedShortcuts();
             executeShortcutInstance.pendingRecords.clear();
         } else {
             SceneUtils.queryMetisValue("ExecuteShortcut", "no shortcut to execute");
